The home screen's tests check each live-wallpaper service on its own, but not what happens when one service of the app takes over from another. Only border light is shown losing its stop control to auto-change. Nobody checks that magic touch's stop control goes when auto-change becomes current, that border light's control comes back when it is current again, or that the category auto-change flow ends with its controls shown once the user picks the service. Those handovers are what users see on the settings page, so they should be pinned down.

The settings page of the home screen carries three stop controls, one each for the category auto-change service, the ripple ("magic touch") service and the border light service, plus the duration panel that belongs to auto-change. The tests stand for the user's pick in the system chooser by setting the wallpaper component on WallpaperManager directly and then replaying the return with comeBack, which pauses and resumes the same controller and lays out again.

Today each service is exercised mostly in isolation. The magic touch test sets the ripple service, checks its stop control and stops it. The border light test sets border light, stops it, then sets auto-change and stops that. autoChangeReplacingBorderLightHidesItsStopControl is the only case where one service replaces another, and it checks a single direction: border light's stop control is GONE once auto-change is current, even though border_animation_status still reads YES. Its comment says the stored status alone does not show the control; that implies the control depends on both the status and the current service, but the test never shows the other half, that the control returns when border light is current again.

There are three gaps I want to close. First, magic touch being replaced: nothing checks that the ripple stop control hides when auto-change takes over, nor that only one stop control shows while ripple is current. Second, the border light round trip just described. Third, the category auto-change test ends when the chooser for CategoryAwcWallpaperService is started with awcRequestCode; it never plays the user's pick, so the end of that flow, with the duration panel and the stop control on the settings page and the six hours still stored, goes unchecked there.

Each of these needs the same two steps the existing tests repeat: grant SET_WALLPAPER_COMPONENT to the application and call setWallpaperComponent with a ComponentName built from the activity and a service class. The border light test and the replacing test both hold a WallpaperManager local only for that call and grant the permission at the top. With three more picks coming, I factor this into one small static helper, makeCurrent, taking the activity and the service class. It grants the permission every time, which is harmless when it is already granted, so a test cannot forget it. It deliberately does not call comeBack, because the border light cases deliver window focus between the pick and the return, and the order there matters: focus with border light current is what opens BorderSettingsActivity.

I considered folding comeBack into the helper or having it return the WallpaperManager, but the first breaks the focus ordering and the second keeps the local variables the helper is meant to remove. The magic touch test I leave alone, because it still needs its WallpaperManager for getWallpaperInfo at the end and its comments explain the permission at the point of first use.

In the border light test, the WallpaperManager local and the grant at the top go, and its two setWallpaperComponent calls become makeCurrent calls with BorderlightWallpaperService and CategoryAwcWallpaperService. The border ComponentName local stays, because it is still compared against the chooser's EXTRA_LIVE_WALLPAPER_COMPONENT. Every assertion in that test remains as it is.

The replacing test gets the same substitution and then continues. Right after the existing checks that border_animation_status is "YES" and the border stop control is GONE, it asserts that auto-change's own stop control and the duration panel are VISIBLE, which the border light test already shows happen when auto-change is current. Then it makes border light current again without clicking the page control and without delivering focus, replays the return, and expects the border stop control VISIBLE, the auto-change stop control GONE and the duration panel GONE. With the present lines, after the pick of auto-change the border control reads GONE with the status at YES, and there the test ends. With the new lines, the same state continues to a second return with BorderlightWallpaperService current, and the border control must read VISIBLE while the status is still YES. That is the half of the comment's claim that was never checked.

The new magic touch test follows the existing one's path to get the ripple service chosen the way a user would. It pumps until rippleImageUrl is filled, taps txtSettingsMagicTouch, and pumps until a for-result start appears. Doing it this way, rather than only setting the component, matters because whatever the tap stores is probably part of what the page reads, just as border light needs its focus step. After makeCurrent with RippleEffectWallpaperService and comeBack, only the magic touch stop control is VISIBLE. The auto-change and border light stop controls and the duration panel are GONE. Then auto-change becomes current, and after the return the magic touch stop control is GONE while the auto-change stop control and the duration panel are VISIBLE.

One assumption here needs checking when the test first runs. The magic touch stop control is probably driven by the current component the way border light's is, rather than by ENABLE_RIPPLE_EFFECT alone. The existing test only shows it VISIBLE with ripple current and GONE after stop, when no live wallpaper is set and the preference reads NO. If it turns out to follow the preference only, the test has found exactly the kind of stale control it is meant to catch.

For the auto-change download test, the continuation comes after the chooser assertions. makeCurrent with CategoryAwcWallpaperService and comeBack stand for the user confirming the chooser. Then the duration panel and the settings page's stop control must be VISIBLE, awc_user_selected_duration must still be 6, and downloadSuccessLayout must stay GONE, so the return does not reopen the hour panel that apply already closed. The test already uses page(activity, 1) through the helpers, so reading the stop control there needs nothing new.

Edge cases I keep in mind: the launch helper drains the started-activity queues only at launch, so BorderSettingsActivity opened by focus in the replacing test stays queued. None of the new checks reads that queue, so it does no harm. The for-result start left pending in the new magic touch test is also never read again. Each page lookup goes through page, which turns the pager and matches the settings page by its auto-change control, so the visibility reads come from a freshly laid-out page after each comeBack rather than from a stale view.

No existing check is dropped or loosened. Every assertion in the border light and replacing tests stays, and the refactor only changes how the component is set, with the grant now happening inside the helper. The class comment's account of how picks are simulated, by setting the component on WallpaperManager directly, stays true, since the helper does exactly that.

@@ -85,6 +85,17 @@
         // panel after the wallpaper component has changed.
         controller.pause().resume();
         TestSupport.layout(controller.get());
+    }
+
+    /**
+     * The user picks a service of the app in the system chooser: it becomes the current live
+     * wallpaper. The return is left to the caller, since some tests deliver window focus first.
+     */
+    private static void makeCurrent(MainActivity activity, Class<?> service) {
+        // setWallpaperComponent needs SET_WALLPAPER_COMPONENT, so the application is granted it
+        // first; granting it again is harmless.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, service));
     }
 
     /** The pager's page for a position, after turning to it (0 is the settings page). */
@@ -279,10 +290,37 @@
     }
 
     @Test
+    public void magicTouchReplacedByAutoChangeHidesItsStopControl() throws Exception {
+        MainActivity activity = launch(TestSupport.splashIntent());
+        // Magic touch is chosen as the user would, so whatever its tap stores is in place before
+        // the ripple service becomes current.
+        TestSupport.pumpUntil(() -> !activity.rippleImageUrl.isEmpty());
+        page(activity, 0).findViewById(R.id.txtSettingsMagicTouch).performClick();
+        TestSupport.pumpUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        makeCurrent(activity, RippleEffectWallpaperService.class);
+        comeBack();
+
+        // Only the current service's stop control shows, and the duration panel stays hidden.
+        View settings = page(activity, 0);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txtSettingsStopMagicTouch).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.txtSettingsStopAutoChange).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.txtSettingsStopBorderLight).getVisibility());
+        assertEquals(View.GONE, activity.awcDurationLayout.getVisibility());
+
+        // Auto-change takes over: its stop control and duration panel show, and magic touch's
+        // stop control goes.
+        makeCurrent(activity, CategoryAwcWallpaperService.class);
+        comeBack();
+        settings = page(activity, 0);
+        assertEquals(View.GONE, settings.findViewById(R.id.txtSettingsStopMagicTouch).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txtSettingsStopAutoChange).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.txtSettingsStopBorderLight).getVisibility());
+        assertEquals(View.VISIBLE, activity.awcDurationLayout.getVisibility());
+    }
+
+    @Test
     public void borderLightAndAutoChangeStopsResetTheirStates() throws Exception {
         MainActivity activity = launch(TestSupport.splashIntent());
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
 
         page(activity, 0).findViewById(R.id.txtSettingsBorderLight).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -291,7 +329,7 @@
         assertEquals(activity.borderRequestCode, chooser.requestCode);
         ComponentName border = new ComponentName(activity, BorderlightWallpaperService.class);
         assertEquals(border, chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        wallpaperManager.setWallpaperComponent(border);
+        makeCurrent(activity, BorderlightWallpaperService.class);
         // Window focus is delivered by hand; with the border service current, this is what opens
         // BorderSettingsActivity with type NEW_BORDER.
         activity.onWindowFocusChanged(true);
@@ -311,7 +349,7 @@
 
         // With the category auto-change service current, the return shows both the duration panel
         // and its stop control; stopping shows awc_disable and hides the panel.
-        wallpaperManager.setWallpaperComponent(new ComponentName(activity, CategoryAwcWallpaperService.class));
+        makeCurrent(activity, CategoryAwcWallpaperService.class);
         comeBack();
         assertEquals(View.VISIBLE, activity.awcDurationLayout.getVisibility());
         View stopAwc = page(activity, 0).findViewById(R.id.txtSettingsStopAutoChange);
@@ -324,20 +362,30 @@
     @Test
     public void autoChangeReplacingBorderLightHidesItsStopControl() {
         MainActivity activity = launch(TestSupport.splashIntent());
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         // Border light is chosen and confirmed through focus first, so border_animation_status is
         // YES before auto-change replaces it.
         page(activity, 0).findViewById(R.id.txtSettingsBorderLight).performClick();
-        wallpaperManager.setWallpaperComponent(new ComponentName(activity, BorderlightWallpaperService.class));
+        makeCurrent(activity, BorderlightWallpaperService.class);
         activity.onWindowFocusChanged(true);
 
-        wallpaperManager.setWallpaperComponent(new ComponentName(activity, CategoryAwcWallpaperService.class));
+        makeCurrent(activity, CategoryAwcWallpaperService.class);
         comeBack();
         // The stored status alone does not show the stop control: it stays YES, yet the control is
         // hidden once another service is current.
         assertEquals("YES", prefs().getString("border_animation_status", ""));
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.txtSettingsStopBorderLight).getVisibility());
+        // Auto-change's own stop control and duration panel take over.
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.txtSettingsStopAutoChange).getVisibility());
+        assertEquals(View.VISIBLE, activity.awcDurationLayout.getVisibility());
+
+        // Border light current again: the stored YES shows its stop control once more, without a
+        // second pass through the chooser or window focus, and auto-change's controls go.
+        makeCurrent(activity, BorderlightWallpaperService.class);
+        comeBack();
+        View settings = page(activity, 0);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txtSettingsStopBorderLight).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.txtSettingsStopAutoChange).getVisibility());
+        assertEquals(View.GONE, activity.awcDurationLayout.getVisibility());
     }
 
     @Test
@@ -388,6 +436,16 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, service.intent.getAction());
         assertEquals(new ComponentName(activity, CategoryAwcWallpaperService.class),
                 service.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // The user picks the service in the chooser: on the return the duration panel and the
+        // settings page's stop control show, and the six hours stay stored.
+        makeCurrent(activity, CategoryAwcWallpaperService.class);
+        comeBack();
+        assertEquals(View.VISIBLE, activity.awcDurationLayout.getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.txtSettingsStopAutoChange).getVisibility());
+        assertEquals(6, prefs().getInt("awc_user_selected_duration", 0));
+        // The hour panel that apply closed does not open again on the return.
+        assertEquals(View.GONE, activity.downloadSuccessLayout.getVisibility());
     }
 
     @Test
